The refreshable scroll view always reacts to both of its gestures. Any pull at the top reveals the refresh header and can call the listener's refresh, and scrolling to the end of long content always calls its load-more. A screen that shows a fixed list, or wants only one of the two, has no way to switch either behaviour off. It must either accept stray refresh and load calls or give up the view entirely.

Callers should be able to turn pull-to-refresh and automatic load-more on or off independently. Both stay on by default. Programmatic refresh and the completion calls keep working as they do now.

Today `onTouchEvent` lets `super.onTouchEvent` handle ordinary scrolling. It then sends every `ACTION_MOVE` to `actionMove` and every `ACTION_UP` to `actionUp`, with no switch in between. `actionMove` sets the header's top margin from the distance pulled. `actionUp` starts a refresh through `intoRefreshStatus` and `refresh()` once `canRefresh` has been armed. Separately, `onScrollChanged` calls `rl.onLoadingMore()` when five things hold: a footer exists and is visible, the scroll position reaches the footer, no load is running, and `allViewParent` is taller than the screen. A caller can only influence these paths indirectly, for example by hiding the footer through `onLoadMoreComplate(false, ...)`. Nothing lets a screen say "this list does not refresh" or "this list does not page".

I want two independent boolean options, both defaulting to true so every existing screen behaves exactly as before. The game center screen probably relies on both gestures and never needs to touch the new setters.

For pull-to-refresh, I place the gate in `onTouchEvent`, after `super.onTouchEvent(ev)` and before the switch. When the option is off, the method returns true straight away. Scrolling still works because super has already run, and the return value stays the same as today. I prefer this to guarding inside `actionMove` alone. With both `actionMove` and `actionUp` skipped, no state can be armed and no listener call can come from a lift. Guarding only the move would still leave `actionUp` to hide the header, which is harmless, but a single gate is simpler to reason about.

Skipping `actionUp` has a cost. It is the place that clears `downY` and `preY` and hides a partly pulled header. If a caller turns the option off in the middle of a pull, nothing would tidy up. So the setter does that tidying itself. It zeroes `downY` and `preY`, so a later re-enable measures the next pull from its first move, which matches how `downY <= 0` is treated in `actionMove`. When no refresh is showing, it also clears `canRefresh`, stops the arrow animation, puts the prompt back to "下拉刷新", and calls `setRLMarginTop(-headerH)` so the field and the layout agree again.

Deciding "no refresh is showing" is subtler than it looks. A refresh started by the gesture goes through `intoRefreshStatus`, which sets `isLoadingMore` but not `isRefreshing`. Meanwhile `isRefreshing` is also set by a load-more. So `isRefreshing` would give the wrong answer both ways. The reliable signal is `view_refreshing`: `intoRefreshStatus` makes it visible and `onRefreshComplate` hides it again. The setter therefore leaves the header alone while that view is visible. A running refresh still ends the usual way, through `onRefreshComplate`.

`setRefreshing(true)` and `refresh()` stay unaffected by the option. A screen that has disabled the gesture may still want to show the spinner while it reloads on its own schedule. The game center probably calls `setRefreshing(true)` on first load, and that must keep showing the header.

For load-more, the natural gate is the existing condition in `onScrollChanged`. I put the new flag first so nothing else in that condition is evaluated when it is off. I deliberately do not touch the footer's visibility from the setter. `onScrollChanged` uses a hidden footer to mean "no more data", and hiding or showing it on toggle would corrupt that meaning once paging is re-enabled. `onLoadMoreComplate` keeps updating the footer and the copyright view exactly as now, and a load already in flight still ends there. The copyright view calls with their extra string argument are left as they stand.

With the usual scale on a 720 px screen, `headerH` is 112. Today a 60 px pull at the top gives a margin of 60 - 0 - 112 = -52, so the header is half shown. At 112 px the margin reaches 0, `canRefresh` arms, and lifting calls `onRefreshInfo`. With pull refresh off, the same gesture only scrolls, the header stays at -112, and no refresh call happens. Likewise, with content taller than the screen, scrolling to the footer calls `onLoadingMore` today. With load-more off, `onScrollChanged` skips the call, `isLoadingMore` and `isRefreshing` stay false, and the footer keeps whatever text it had.

Other edge cases: re-enabling pull refresh mid-gesture starts cleanly, because `downY` is 0 and the next counted move becomes the starting point. Disabling load-more while a load runs leaves `isLoadingMore` true until `onLoadMoreComplate` clears it, as today. Getters for both options let a screen read the current state back. The new fields carry comments saying what each option blocks and what keeps working, so no existing comment becomes false.

A test should build the view with content containing an `ll_footer` layout and disable pull refresh. It should then feed a down, several downward moves past `headerH`, and an up, and check that the listener's refresh is never called and the header margin stays at `-headerH`. A second case should disable load-more, make the footer through `onLoadMoreComplate(true, false)`, scroll to the end of tall content, and check that `onLoadingMore` is not called. With both options left at their defaults, the existing screens test should pass unchanged.

@@ -54,6 +54,11 @@
     private int marginTop = -headerH;
     private boolean canRefresh = false;  //在没刷新中的状态下是否可松手刷新
     private boolean isRefreshing = false; //是否在刷新中
+    /**
+     * Whether a pull at the top may reveal the header and start a refresh; setRefreshing and
+     * refresh still work when this is false.
+     */
+    private boolean pullRefreshEnabled = true;
 
     private RotateAnimation animation = null;
     private RotateAnimation reverseAnimation = null;
@@ -84,6 +89,11 @@
 
     //加载更多
     private boolean isLoadingMore = false;
+    /**
+     * Whether reaching the end of the content calls onLoadingMore; onLoadMoreComplate still
+     * updates the footer when this is false.
+     */
+    private boolean loadMoreEnabled = true;
 
     //底部区域view
     private View view_footer = null;
@@ -198,6 +208,10 @@
         // super keeps normal scrolling working; returning true keeps the rest of the gesture
         // coming here.
         super.onTouchEvent(ev);
+        // With pull refresh turned off only the normal scrolling above is left.
+        if (!pullRefreshEnabled) {
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 actionUp();
@@ -313,7 +327,7 @@
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
         // 滑到页面结尾，加上底部的引用控件的高度
-        if (view_footer != null && getScrollY() + getHeight() >= computeVerticalScrollRange() - view_footer.getHeight() && !isLoadingMore && allViewParent.getHeight() > DisplayUtils.SCREEN_HEIGHT_PIXELS) {
+        if (loadMoreEnabled && view_footer != null && getScrollY() + getHeight() >= computeVerticalScrollRange() - view_footer.getHeight() && !isLoadingMore && allViewParent.getHeight() > DisplayUtils.SCREEN_HEIGHT_PIXELS) {
             // A footer hidden by onLoadMoreComplate, when no more data remains, blocks further
             // load-more calls.
             if (view_footer.getVisibility() == View.VISIBLE) {
@@ -331,6 +345,40 @@
 
     public void setRl(RL rl) {
         this.rl = rl;
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. Turning it off while the header is pulled out
+     * but not refreshing hides the header again; a running refresh stays until onRefreshComplate.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            downY = 0;
+            preY = 0;
+            if (view_refreshing.getVisibility() != View.VISIBLE) {
+                canRefresh = false;
+                iv_refresh.clearAnimation();
+                tv_refresh_pormat.setText("下拉刷新");
+                setRLMarginTop(-headerH);
+            }
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Turns the automatic load-more at the end of the content on or off. A load already running
+     * still ends with onLoadMoreComplate.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
